When the Bluetooth link to the AFE1.0 device drops partway through a frame, the parser keeps the half-received frame. After reconnecting, the new connection's first bytes are used to finish that frame. The resulting spliced frame is decoded as real data, and it is the frame that reloads the limit slider after a reconnect. The device's actual limit is then never loaded.

Separately, "Ler Limite em Uso" copies whatever setpoint is left over, even when no frame has arrived yet on the current connection.

Nothing from a previous connection should reach the slider or the limit shown on the dial.

The frame parser keeps its state across calls to onBluetoothDataEvent. The state is the byteQueue of unparsed bytes plus currentState. When a header has been matched, the while loop in onBluetoothDataEvent stops pulling bytes while currentState is STATE_HEADER_E and fewer than 13 bytes are queued. The body then waits for the next read. That behaviour is intended: a frame split across two reads is not lost. But nothing ever discards the waiting body. If the link drops at that moment, the bytes stay in the queue. So does the STATE_HEADER_E state.

checkAndReconnect runs roughly once a second while isDeviceConnected reports false. It calls connectDevice, waits 1.5 s, and only then sets first_run to true. It never touches the parser. The first read from the new connection is appended behind the stale bytes. As soon as 13 bytes are queued, handleByte builds a packet whose front comes from the old connection and whose tail is the new connection's header and body.

Here is a concrete case. The link drops after "AFE", a flags byte and the four accel bytes, so five bytes wait in the queue. On reconnect, a complete 16-byte frame arrives with flags 0x01 and setpoint -6.0.

With the present lines, the packet is the stale flags byte, the four stale accel bytes, then 'A', 'F', 'E', the new flags byte, and four new accel bytes. The setpoint field is bytes 5 to 8. Read little-endian, 0x41 0x46 0x45 0x01 is a finite float around 3.6e-38. If first_run is already true at that point, processData sets the slider to abs(3.6e-38/15), clamped up to 1/15. The dial shows "lim: -01.00", and first_run becomes false. The genuine -6.0 never loads. The header search then restarts inside the remaining eight bytes of the real frame, so that frame is lost as well.

With the new lines, the stale five bytes are dropped before the new read is queued. The 16 new bytes decode as a proper frame, and the slider becomes 0.4, showing "lim: -06.00".

I considered rejecting implausible frames instead, for example non-finite floats. The example shows why that does not help: the spliced setpoint is a perfectly ordinary finite number. Only knowing that the link was lost tells the parser that the queued bytes are worthless.

I also considered clearing byteQueue directly in checkAndReconnect. That runs on the animation thread, from draw. The data events probably arrive on KetaiBluetooth's own connection thread. byteQueue is a plain LinkedList and is not safe to mutate from two threads.

So the animation thread only raises a volatile flag, resetParser. The callback thread, which owns byteQueue and currentState, acts on the flag at the top of onBluetoothDataEvent before adding the new data. It clears the flag, empties the queue and sets currentState back to STATE_WAIT_FOR_HEADER. The flag is declared next to currentState with a comment saying what it is for.

Ordering inside checkAndReconnect matters. Today first_run is set only after delay(1500). Any frame decoded during that wait is therefore not taken as "the first frame", and the slider is reloaded from a later one. I am moving both assignments before connectDevice. The first data event of the new connection then already sees the reset request. The first frame decoded on the new link is the one that reloads the slider. The old comment about the next frame reloading the slider moves with it, reworded to cover both flags.

first_run is written by the animation thread and read and cleared by the callback thread. I am making it volatile, which matches how bt_setpoint and the other decoded values are already declared. Its doc comment now states the second meaning it carries: while it is true, no frame has been decoded on the current connection.

That second meaning fixes the bt2 handler. "Ler Limite em Uso" copies bt_setpoint into the slider whenever the device is connected. Right after a reconnect, and before any frame, that is the previous connection's setpoint. Right after start, it is 0, which the slider clamps to 1/15. Adding !first_run to the condition makes the button do nothing until a frame of the current connection has been decoded. Its comment is updated to say so. Once that frame arrives, processData loads the slider anyway, so nothing is lost by ignoring the press in that window. The comment in handleByte about holding the body back also gains a sentence: an incomplete body is now discarded on reconnect rather than completed from the next connection.

The flag is consumed only when data arrives, so there is an edge case. Suppose several reconnect attempts fail. Each one sets resetParser again, which is harmless. Now suppose the connection comes up but isDeviceConnected still reports it missing at the next check. A second reset could then discard a partial frame of the new link. That costs at most one frame, and the next header resynchronises. There is also a check-then-clear race with the reset: the flag is read as true, and the animation thread sets it again before it is cleared. That can only happen while the app believes the device is disconnected, and then no data events should be flowing.

processData is unchanged. Its comment about loading the slider once after start or a reconnect stays true. The initial connection in setupBluetooth needs nothing, because the queue starts empty and first_run starts true.

A test should pin this down. Feed the first 9 bytes of a frame, which leaves the parser waiting for the body. Make the device report disconnected so checkAndReconnect runs, then reconnect. Feed a complete frame with setpoint -6. The slider must read 0.4, not 1/15. A second case: after a reconnect and before any frame, tapping bt2 must leave the slider unchanged. The existing split-frame case, 9 bytes then 7 on the same connection, must still decode as one frame, because no reset is requested while connected.

@@ -41,9 +41,11 @@
  */
 Queue<Byte> byteQueue = new LinkedList<Byte>();
 /**
- * When true, the next frame's setpoint overwrites the slider.
+ * When true, the next frame's setpoint overwrites the slider. It also means no frame has been
+ * decoded on the current connection yet, so bt_setpoint does not come from this link. It is set on
+ * the animation thread and cleared by the Bluetooth callback, hence volatile.
  */
-boolean first_run = true;
+volatile boolean first_run = true;
 
 // Variável para controlar o tempo
 double previousBt=0.0; // usado para verificar a conexão
@@ -85,6 +87,12 @@
 final int STATE_HEADER_E = 3;
 
 int currentState = STATE_WAIT_FOR_HEADER;
+/**
+ * Set when the link is lost. The next Bluetooth callback then drops the bytes and parser state left
+ * from the old connection before it queues the new data, so a partial frame from before the drop is
+ * never joined to the start of the next connection's stream.
+ */
+volatile boolean resetParser = false;
 //******** -------------------------------------------------------------*******
 
 
@@ -132,7 +140,9 @@
       // The flags byte is the byte just received, so only 12 more are needed. onBluetoothDataEvent
       // puts a whole chunk in byteQueue before feeding it here one byte at a time, so polling here
       // takes the frame body straight out of that chunk. onBluetoothDataEvent holds the flags byte
-      // back until the whole body has arrived, so a frame split across reads is not dropped.
+      // back until the whole body has arrived, so a frame split across reads is not dropped. A body
+      // still incomplete when the link is lost is discarded on reconnect rather than completed with
+      // bytes from the new connection.
       if (byteQueue.size() >= 12) {
         byte[] packet = new byte[13];
         packet[0] = b;  // primeiro byte após o cabeçalho (flags)
@@ -410,8 +420,9 @@
   bt2.setOnClick(new Runnable() {
     public void run() {
       println("Bot\u00c3\u00a3o bt2 clicado!");
-      // This reads the setpoint from the last frame received. It sends nothing to the device.
-      if (isDeviceConnected(device_name)) { slider1.setValue(abs(bt_setpoint/15)); setPnt = slider1.getValue(); }
+      // This reads the setpoint from the last frame received on the current connection. It sends
+      // nothing to the device, and does nothing until such a frame has been decoded.
+      if (isDeviceConnected(device_name) && !first_run) { slider1.setValue(abs(bt_setpoint/15)); setPnt = slider1.getValue(); }
     }
   });
   buttons.add(bt2);
@@ -856,6 +867,13 @@
 
 
 public void onBluetoothDataEvent(String who, byte[] data) {
+  // A reset requested by checkAndReconnect is carried out here, on the thread that uses byteQueue
+  // and currentState, before the new bytes are queued.
+  if (resetParser) {
+    resetParser = false;
+    byteQueue.clear();
+    currentState = STATE_WAIT_FOR_HEADER;
+  }
   for (int i = 0; i < data.length; i++) 
   { byteQueue.add(data[i]); }
   
@@ -889,10 +907,13 @@
 public void checkAndReconnect() {
   if (!isDeviceConnected(device_name)) {
     println("Tentando reconectar ao dispositivo...");
+    // Both are set before connecting, so the first data of the new connection already finds them.
+    // Any partial frame from the old link is dropped, and the first frame decoded on the new link
+    // reloads the slider from the device's setpoint.
+    resetParser = true;
+    first_run = true;
     bt.connectDevice(bt.lookupAddressByName(device_name));
     delay(1500);
-    // The next decoded frame reloads the slider from the device's setpoint.
-    first_run = true;
   }
 }
 
